The Multipowerbrot iteration ties everything to one exponent. The first power in each outer step, the one multiplied by the value z had on entry, and every one of the `degree` extra rounds all use the same `exponent`. That makes it impossible to explore mixed-power variants, such as a squared first power followed by cubic rounds, without writing a new fractal class.

The extra rounds should be able to use an exponent of their own. When none is set, they should keep following the main exponent, so defaults and previously saved fractals render exactly as they do now.

Today `iterate` does two kinds of power per outer step. First `z.pow( exponent ).multiplyBy( temp ).add( c )`, where `temp` is the copy of the incoming z. Then a loop runs `degree` times doing `z.pow( exponent ).add( c )`. Both use the single `exponent` field. The field comments and the header describe the rounds as z^exponent + c, so the coupling is deliberate, but it is also the only reason the rounds cannot vary independently. The multiply-by-entry step and the plain rounds are structurally different operations, and giving them separate exponents is the natural next degree of freedom for this formula.

What I want is a second, optional exponent that only the rounds use. The main question is how to represent "not set". One option is a second field initialised to `new Complex(2, 0)`, matching the default exponent. That looks simple, but it breaks two things.

First, a user who has set the main exponent to 3 would find the rounds silently still squaring. That changes what the formula means for them.

Second, the class is serialised with a fixed `serialVersionUID` of 42L, and the base class is probably Serializable. When an object saved before this change is read back, Java leaves the new field at its type default, not at the field initialiser. The field would therefore come back null anyway, and the loop would hit a null exponent.

So null has to be a real, meaningful state. I'm making the field `roundExponent`, initialised to null, with the meaning "follow `exponent`". An old saved fractal then deserialises with null, follows its stored exponent, and iterates exactly as before. A fresh instance does the same. Nothing about the stored format changes beyond the optional extra field.

The public accessors follow the existing bean style (`getExponent`/`setExponent`), since the XML controller probably binds properties by getter and setter names.

`getRoundExponent` returns the effective value: the separate one if set, otherwise `exponent`. Returning null from a getter that a controller might read and display seems likely to cause trouble, while returning the effective value always gives something sensible to show.

`setRoundExponent( null )` restores the following behaviour. A non-null value is stored as a copy via the `Complex` copy constructor that `iterate` already uses. The reason for the copy is aliasing. A controller might read `getRoundExponent()` while it still returns the `exponent` object itself and pass that same object straight back. Without the copy, both fields would share one mutable `Complex`, and an in-place change to one would leak into the other.

I'm also adding `hasSeparateRoundExponent()`. The getter hides whether the value is the rounds' own or borrowed, so code and UI need some way to tell the two states apart.

Inside `iterate`, I resolve the effective round exponent once into a local, `roundPower`, before the do-loop. The inner loop then calls `z.pow( roundPower )` instead of `z.pow( exponent )`.

Resolving once has two benefits. The innermost loop, which can run `degree` times per outer step, avoids repeating the null check. The exponent is also fixed for the whole orbit of one pixel. I'm naming the local `roundPower` rather than `roundExponent` so it doesn't shadow the new field. The first power, `z.pow( exponent ).multiplyBy( temp ).add( c )`, is untouched.

Here is a worked example using the defaults: `initialization` 2, `exponent` 2, `degree` 2, incoming z = 1 and c = 0.

Under the present lines, the first outer step gives 2² · 1 + 0 = 4, then two squarings give 16 and 256. Under the new lines, with no round exponent set, `roundPower` is the same object as `exponent`, and the results are identical: 4, 16, 256.

With the round exponent set to 3 and everything else the same, the first power still gives 4. The rounds then give 4³ = 64 and 64³ = 262144, and `orbit[0]` receives 262144 instead of 256. I'm extending the comment in `iterate` that carries this example to mention the cubic case, so the comment stays accurate for both settings.

Edge cases are mostly inherited. If `degree` is zero or negative, the loop still doesn't run, so the round exponent has no effect, and the `degree` comment still says so. Setting the round exponent to the same value as the main one gives the same orbit as leaving it unset. The only difference is that later changes to `exponent` no longer carry over, which is exactly what "separate" should mean.

The bailout logic is unchanged: squares are still taken before the update, and the escaping step is still recorded in `orbit`. `processMSet` and `processJSet` don't change either, because they only choose which of z and c is the pixel and call `iterate` as before.

Several comments have to change with the behaviour. The header currently says the rounds are z^exponent + c, and that becomes false once the rounds can use their own exponent, so I'm rewording it in terms of a round exponent that follows the main one unless set. The `degree` field comment mentions z^exponent + c in the same way and needs the same treatment. I'm also giving `exponent` a short doc comment, since its role is now narrower: it always drives the multiplied first power, and drives the rounds only by default.

Outside this class, the controller's XML description for this fractal probably needs a new entry before the round exponent appears in the UI. That is a resource file rather than this class, and without it the class still behaves exactly as today. The registration in `Global`, `fractals.add(new MultipowerbrotMSet())`, keeps working unchanged, since the no-argument construction and all existing accessors stay as they are.

A test should pin down four things:
- A fresh instance with z = 1 and c = 0 records 256 as the first orbit point. Whether that point escapes depends on the bailout, but the recorded value doesn't.
- Setting a round exponent of 3 makes that first point 262144.
- Calling `setRoundExponent( null )` afterwards brings back 256, and `hasSeparateRoundExponent()` reports false again.
- After `setRoundExponent` is given the object from `getExponent()`, a later `setExponent` with a new value no longer affects the rounds.

Ideally a test would also deserialise an instance written without the field and check that it follows its stored exponent. That depends on having such a stored sample, so it may have to be simulated by nulling the field.

@@ -1,7 +1,8 @@
 /*
  * Runs an escape-time iteration built from repeated complex powers. Each outer step raises z to a
  * complex exponent, multiplies it by the value z held on entry and adds c. It then applies
- * `degree` further rounds of z^exponent + c. `processMSet` and `processJSet` only decide whether
+ * `degree` further rounds of z^e + c, where e is the round exponent; unless it has been set on its
+ * own, e follows the main exponent. `processMSet` and `processJSet` only decide whether
  * the pixel is z or c, with the other taken from the base class, and both call `iterate`.
  * `iterate` writes each outer step into `orbit` and stops at the iteration cap or at bailout.
  */
@@ -23,11 +24,20 @@
      */
     private Complex           initialization     = new Complex(2, 0);
     /**
-     * Number of extra z^exponent + c rounds per outer step; zero or a negative value means none
-     * run.
+     * Number of extra z^e + c rounds per outer step, with e the round exponent; zero or a negative
+     * value means none run.
      */
     private long              degree             = 2;
+    /**
+     * Exponent of the first power in each outer step, the one multiplied by the value z held on
+     * entry. The extra rounds use it too while no separate round exponent is set.
+     */
     private Complex           exponent           = new Complex(2, 0);
+    /**
+     * Exponent of the extra rounds, or null to follow {@link #exponent}. Fractals stored before
+     * this setting existed come back with null here and keep iterating as they did.
+     */
+    private Complex           roundExponent      = null;
 
     protected IterationResults processMSet( Complex c, Complex orbit[] )
     {
@@ -79,6 +89,32 @@
         this.exponent = exponent;
     }
 
+    /**
+     * Returns the exponent the extra rounds use: the separate round exponent when one is set,
+     * otherwise the main exponent.
+     */
+    public Complex getRoundExponent()
+    {
+        return roundExponent == null ? exponent : roundExponent;
+    }
+
+    /**
+     * Sets a separate exponent for the extra rounds. Passing null makes the rounds follow the
+     * main exponent again. The value is copied, so the two exponents never share one object.
+     */
+    public void setRoundExponent( Complex roundExponent )
+    {
+        this.roundExponent = roundExponent == null ? null : new Complex( roundExponent );
+    }
+
+    /**
+     * Tells whether the extra rounds use an exponent of their own rather than the main one.
+     */
+    public boolean hasSeparateRoundExponent()
+    {
+        return roundExponent != null;
+    }
+
     public FractalController createController()
     {
         return new XMLFractalController( this, "fractals" + File.separator + "built-in"
@@ -92,9 +128,12 @@
         int iter = 0;
         int maxiter = super.getMaxIterations();
         double bailout = super.getBailout();
+        // Resolved once per call, so the inner loop does not repeat the null check.
+        Complex roundPower = getRoundExponent();
         // The copy is taken before z is overwritten, so every outer step multiplies by the
         // original input. Example with the defaults, incoming z = 1 and c = 0: 2² · 1 + 0 = 4,
-        // then two squarings give 16 and 256.
+        // then two squarings give 16 and 256. With a round exponent of 3 instead, the two
+        // rounds give 4³ = 64 and 64³ = 262144.
         Complex temp = new Complex( z );
         z.set( initialization );
         do
@@ -106,7 +145,7 @@
             z.pow( exponent ).multiplyBy( temp ).add( c );
             for( int i = 0; i < degree; i++ )
             {
-                z.pow( exponent ).add( c );
+                z.pow( roundPower ).add( c );
             }
             // `orbit` needs at least `maxIterations` entries, one per outer step.
             orbit[iter].re = z.re;
